The per-cid status file that records which photos are uploaded is fragile. The one instance is shared between callers, yet two updates for the same cid can run at once, and one can silently lose the other's flags. Each rewrite truncates the file before writing it, so a failed or interrupted write leaves an empty or partial file. Nothing is written at all when the cid's folder does not exist yet. The read also never closes its stream. The flags need to survive concurrent updates and failed writes, because a lost flag means a photo is treated as never uploaded. The stored file format must stay the same.

The file-based half of this class keeps one properties file per cid. Each key is a photo file name and each value is "true" or "false". The mutators add(int, String), update(int, String, boolean) and updateBatch all follow the same pattern. They format mPath with the cid, call readProperties to load the whole file into a HashMap, change the map, and hand it to writeProperties to rewrite the whole file. The instance is a shared singleton, and RoomController reads the same data through getInstance().getMapConfig(nid), so several threads can be working on one cid's file at the same moment.

The first weakness is that this read-modify-write is not atomic. Say the file for cid 7 holds {x=false}, and two threads call update(7, "a.jpg", true) and update(7, "b.jpg", true) at about the same time. Both read {x=false}. One writes {x=false, a.jpg=true} and the other then writes {x=false, b.jpg=true}. The a.jpg flag is gone, and that photo will later look as if it was never uploaded. Nothing in the class serialises these sequences. The methods are not synchronized, and the static writeProperties methods are reachable without the instance at all.

The second weakness is in writeProperties(String, Map). It opens new FileOutputStream(filePath, false), which truncates the file right away, and only then copies the map into a Properties and calls store. The store can fail with an IOException, which is only printed as "error occurred". The process can also die between the truncation and the flush. A map holding a null value makes setProperty throw after the truncation has already happened. In each of these cases the file is left empty or half written. readProperties swallows every exception and returns whatever it managed to parse, so the next update starts from a nearly empty map and writes that back. All earlier flags for the cid are lost.

The third weakness shows up the first time a cid is used. The path has the shape <room path>/<cid>/status.properties. If the <cid> folder does not exist yet, f.createNewFile() throws an IOException, "error occurred" is printed, and the flag is simply not recorded. The method also opens a FileInputStream on the file that it never reads from. It is dead weight, and it is one more way for the call to fail. Finally, readProperties opens a BufferedInputStream and never closes it, so every read leaks a file descriptor until the stream is garbage collected.

The int overload writeProperties(int, Map) is a line-for-line copy of the String version with the path computed from mPath. Any fix to the write path would have to be made twice, so I make it delegate to the String version. It keeps its name and signature, and it keeps the same dependence on getInstance() having set mPath. If mPath is null, String.format still throws the same NullPointerException as before, because that exception was never caught by the IOException handler.

For the concurrency problem I use one private static lock object rather than synchronized instance methods. readProperties and both writeProperties methods are static and public, so an instance monitor would not cover callers that use them directly. A static lock also covers the int overload, which works without any instance. The mutators hold the lock across the whole read, change and write sequence. readProperties and writeProperties also take it themselves. Java monitors are reentrant, so nesting the same lock inside a mutator costs nothing. The lock serialises threads within one process only. That matches how the class is used, since it is an in-process singleton.

For the truncation problem I write to a temporary file first. It sits next to the target, named with a fixed ".tmp" suffix after the full file name. The write goes to that file, which is flushed, synced through getFD().sync() and closed, and then renamed onto the target. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step. A reader therefore sees either the complete old contents or the complete new ones. If the rename returns false, I raise an IOException inside the try, so the existing catch prints "error occurred" exactly as today. Callers still get no other signal. A finally block deletes the temporary file whenever the replacement did not happen, so a failed write leaves the previous status file untouched instead of truncated.

I also copy the map into the Properties before touching the disk. A map holding a null value still throws the same NullPointerException from setProperty. The difference is that it now fails before any file has been opened, so it no longer empties the status file on the way out. The loop over entrySet becomes a plain typed for-each. The map is already Map<String, String>, so the casts through Entry<?, ?>[] add nothing.

For the missing folder I create the parent directories before opening the temporary file. mkdirs can lose a race with another creator and return false even though the directory now exists. So I only call it when getParentFile() is not already a directory, and I do not treat its result as fatal. If the directory really cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That lands in the existing handler. This is a change a caller can notice: a first update for a cid whose folder did not exist used to record nothing, and now it creates the folder and the file.

The stored format does not change. prop.store still writes the "nothing marked" header, a timestamp comment and the key=value lines, so files already on devices load as before. readProperties keeps its contract. Keys starting with # are dropped, keys and values are trimmed, and any exception yields the map built so far, which is an empty map when the file is missing. The stream is now closed in a finally block, with a close failure printed through printStackTrace, the way writeProperties already handles its streams.

One thing still needs checking. The temporary file briefly exists in the cid folder next to the photos. Code that lists that folder probably already filters by extension, since status.properties lives there too. Even so, that listing should be checked so that a leftover or in-flight status.properties.tmp is never picked up as a photo. The finally cleanup means a leftover can only come from a process dying mid-write. updateBatch keeps its rule that existing keys are left alone, so {a=true} with [a, b] marked false still ends as {a=true, b=false}. update keeps overwriting. Only the locking around both is new.

Comments have to follow the code. The class header describes the rewrite, so it now mentions the lock and the replacement through a temporary file. The note saying that opening with append false truncates the file is no longer true of the target file, and it goes away with the old body. The writeProperties javadoc now states that a failed write keeps the old contents and that missing directories are created.

A test should pin down four things. First, many threads calling update on the same cid with distinct names must all end up in the file. Second, writing for a cid whose directory is absent must create it and produce a file that getMapConfig reads back. Third, a forced failure, such as a map with a null value, must leave the previous file contents intact and no .tmp file behind. Fourth, a file written by the old code must still load to the same map.

@@ -2,9 +2,11 @@
  * Tracks per-photo upload flags in two stores: a properties file per cid, where each key is a file
  * name mapped to "true" or "false", and deprecated queries on a photo table in SQLite. Callers
  * share one instance. The file methods fill mPath's %s with the cid, read the whole file into a
- * map with readProperties, change the map and rewrite the whole file with writeProperties. Only
- * the no-argument getInstance sets mPath and only the Context one sets dbHelper, so each store
- * needs its own getInstance call first.
+ * map with readProperties, change the map and rewrite the whole file with writeProperties, all
+ * under one static lock so concurrent callers do not drop each other's flags. The rewrite goes to
+ * a temporary file that replaces the old one only once it is complete. Only the no-argument
+ * getInstance sets mPath and only the Context one sets dbHelper, so each store needs its own
+ * getInstance call first.
  */
 package com.renlalio.cloudlib.db;
 
@@ -45,6 +47,17 @@
 	 */
 	private static String mPath;
 
+	/**
+	 * Guards every read and every read-modify-write of a status file; static because
+	 * readProperties and writeProperties are static and the single instance is shared.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Suffix of the file a new status file is written to before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static PhotoDB getInstance() {
 		if (pDB == null) {
 			pDB = new PhotoDB();
@@ -82,10 +95,12 @@
 	@Deprecated
 	public void add(int cid, String fileName) {
 		String filePath = String.format(mPath, cid);
-		Map<String, String> map = readProperties(filePath);
-		map.put(fileName, "false");
-
-		writeProperties(filePath, map);
+		synchronized (FILE_LOCK) {
+			Map<String, String> map = readProperties(filePath);
+			map.put(fileName, "false");
+
+			writeProperties(filePath, map);
+		}
 	}
 
 	/**
@@ -93,24 +108,28 @@
 	 */
 	public void update(int cid, String fileName, boolean isUploaded) {
 		String filePath = String.format(mPath, cid);
-		Map<String, String> map = readProperties(filePath);
-		map.put(fileName, isUploaded ? "true" : "false");
-
-		writeProperties(filePath, map);
+		synchronized (FILE_LOCK) {
+			Map<String, String> map = readProperties(filePath);
+			map.put(fileName, isUploaded ? "true" : "false");
+
+			writeProperties(filePath, map);
+		}
 	}
 
 	public void updateBatch(int cid, List<String> files, boolean isUploaded) {
 		String filePath = String.format(mPath, cid);
-		Map<String, String> map = readProperties(filePath);
-
-		// Only adds names not yet present, so existing flags survive: with {a=true} and files [a,
-		// b] marked false, the file ends as {a=true, b=false}.
-		for (String fileName : files) {
-			if (!map.containsKey(fileName)) {
-				map.put(fileName, isUploaded ? "true" : "false");
+		synchronized (FILE_LOCK) {
+			Map<String, String> map = readProperties(filePath);
+
+			// Only adds names not yet present, so existing flags survive: with {a=true} and files
+			// [a, b] marked false, the file ends as {a=true, b=false}.
+			for (String fileName : files) {
+				if (!map.containsKey(fileName)) {
+					map.put(fileName, isUploaded ? "true" : "false");
+				}
 			}
-		}
-		writeProperties(filePath, map);
+			writeProperties(filePath, map);
+		}
 	}
 
 	public Map<String, String> getMapConfig(int cid) {
@@ -120,74 +139,95 @@
 
 	/**
 	 * Any exception, including a missing file, is swallowed and yields an empty map, so the first
-	 * update for a cid starts from nothing.
+	 * update for a cid starts from nothing. The stream is always closed, and the read holds the
+	 * file lock so it never overlaps a rewrite from another thread.
 	 */
 	public static Map<String, String> readProperties(String filePath) {
 		Map<String, String> map = new HashMap<String, String>();
 		Properties p = new Properties();
-		InputStream in;
-		try {
-			in = new BufferedInputStream(new FileInputStream(filePath));
-			p.load(in);
-			Set<?> set = p.entrySet();
-			for (Iterator<?> it = set.iterator(); it.hasNext();) {
-				@SuppressWarnings("unchecked")
-				Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-				// Keys beginning with # are dropped, and kept keys and values are trimmed before
-				// they go into the map.
-				if (!entry.getKey().toString().startsWith("#")) {
-					map.put(entry.getKey().trim(), entry.getValue().trim());
+		InputStream in = null;
+		synchronized (FILE_LOCK) {
+			try {
+				in = new BufferedInputStream(new FileInputStream(filePath));
+				p.load(in);
+				Set<?> set = p.entrySet();
+				for (Iterator<?> it = set.iterator(); it.hasNext();) {
+					@SuppressWarnings("unchecked")
+					Entry<String, String> entry = (Map.Entry<String, String>) it.next();
+					// Keys beginning with # are dropped, and kept keys and values are trimmed
+					// before they go into the map.
+					if (!entry.getKey().toString().startsWith("#")) {
+						map.put(entry.getKey().trim(), entry.getValue().trim());
+					}
+				}
+			} catch (Exception e1) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		} catch (Exception e1) {
 		}
 		return map;
 	}
 
 	/**
-	 * Replaces the whole file with the map's entries, so keys missing from the map are lost; the
-	 * file is created first when absent.
+	 * Replaces the whole file with the map's entries, so keys missing from the map are lost. The
+	 * entries are written to a temporary file next to the target, which then takes the target's
+	 * place, so a failed write leaves the previous file intact instead of truncated. Missing
+	 * parent directories are created.
 	 */
 	public static void writeProperties(String filePath, Map<String, String> map) {
 		Properties prop = new Properties();
-		InputStream fis = null;
-		OutputStream fos = null;
-		try {
+		// copy map entries into properties before touching the disk
+		for (Entry<String, String> entry : map.entrySet()) {
+			prop.setProperty(entry.getKey(), entry.getValue());
+		}
+
+		synchronized (FILE_LOCK) {
 			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			fis = new FileInputStream(filePath);
-			// Opening with append false truncates the file before the new contents are written.
-			fos = new FileOutputStream(filePath, false);
-			// copy map entries into properties
-			Entry<?, ?>[] entries;
-			Set<?> set = map.entrySet();
-			entries = set.toArray(new Entry<?, ?>[set.size()]);
-			for (int i = 0; i < entries.length; i++) {
-				String keyi = (String) entries[i].getKey();
-				String valuei = (String) entries[i].getValue();
-				prop.setProperty(keyi, valuei);
-			}
-
-			// Properties.store writes the header text and a timestamp comment line before the
-			// key=value lines; Properties.load skips those comment lines on the next read.
-			prop.store(fos, "nothing marked");
-			fos.flush();
-		} catch (IOException e) {
-			// I/O failures are only reported on stderr; callers get no signal.
-			System.err.println("error occurred");
-		} finally {
+			File tmp = new File(filePath + TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			boolean replaced = false;
 			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
+				File dir = f.getParentFile();
+				if (dir != null && !dir.isDirectory()) {
+					// A failure here surfaces as FileNotFoundException when the file is opened.
+					dir.mkdirs();
+				}
+
+				fos = new FileOutputStream(tmp, false);
+				// Properties.store writes the header text and a timestamp comment line before the
+				// key=value lines; Properties.load skips those comment lines on the next read.
+				prop.store(fos, "nothing marked");
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+
+				// A rename onto an existing file replaces it in one step, so readers see either
+				// the old contents or the new ones, never a partial file.
+				if (!tmp.renameTo(f)) {
+					throw new IOException("cannot replace " + filePath);
+				}
+				replaced = true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// I/O failures are only reported on stderr; callers get no signal.
+				System.err.println("error occurred");
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!replaced) {
+					tmp.delete();
+				}
 			}
 		}
 
@@ -198,44 +238,7 @@
 	 * run before this static call.
 	 */
 	public static void writeProperties(int cid, Map<String, String> map) {
-		Properties prop = new Properties();
-		InputStream fis = null;
-		OutputStream fos = null;
-		try {
-			String filePath = String.format(mPath, cid);
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			fis = new FileInputStream(filePath);
-			fos = new FileOutputStream(filePath, false);
-			// copy map entries into properties
-			Entry<?, ?>[] entries;
-			Set<?> set = map.entrySet();
-			entries = set.toArray(new Entry<?, ?>[set.size()]);
-			for (int i = 0; i < entries.length; i++) {
-				String keyi = (String) entries[i].getKey();
-				String valuei = (String) entries[i].getValue();
-				prop.setProperty(keyi, valuei);
-			}
-			prop.store(fos, "nothing marked");
-			fos.flush();
-		} catch (IOException e) {
-			System.err.println("error occurred");
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		writeProperties(String.format(mPath, cid), map);
 	}
 
 	/**
